The size range reader repeats the rule that a non-finite number takes its default before being limited, although single numeric fields already have that rule in one place. The rule should live once, so ranges and single values cannot drift apart. Every parsed result must stay the same.

Today numberOr picks a list to read from, either fallback or a freshly built list of the two converted entries. Then for each end it tests Double.isFinite, substitutes the fallback number at that index and calls clamp. The comment on clamp says doubleOr replaces non-finite input before clamping too, so the same policy is written once there and twice more here. The intermediate list exists only so that both sources can be read through values.get.

I let numberOr decide one thing, whether the element is a two-entry array, and hand each end to doubleOr with the matching fallback number. When it is not a pair I pass null, so the fallback applies. This relies on doubleOr converting entries with toDouble and treating null as non-finite; that is probably so, but I have to check it first. A new helper for "finite or default, then clamp" would also remove the repetition, but it would be a second name for what doubleOr does. The swap for reversed ends stays in numberOr, because ordering only concerns ranges.

Take a fallback of [30, 50], limits of 20 to 90, and an array holding 80 and an entry that converts to NaN. The present lines give 80 for the low end and 50 for the high end, and the swap then orders them as 50 and 80. The new lines reach 80 and 50 through doubleOr and meet the same swap. An array of three entries uses 30 and 50 both ways. One small difference is that both fallback numbers are now read even when the array entries are good, which is harmless as long as fallback holds two numbers.

The comment on clamp names numberOr as replacing non-finite input itself, so it needs rewording. Tests should pin down a valid pair, a reversed pair, a non-finite entry at each index, a value outside the limits, an array of the wrong length and a missing element. KeyboardSkinStore builds specs from patterns through buildSpec and roundTrip, so an altered range would probably show up as a changed layout.

@@ -38,8 +38,8 @@
     public static final f5.a_2 strokeLimits = new f5.a_2(0.6d, 2.4d);
 
     /**
-     * A NaN value passes through both Math calls unchanged, so doubleOr and numberOr replace
-     * non-finite input before calling this.
+     * A NaN value passes through both Math calls unchanged, so doubleOr, which numberOr uses for
+     * both ends of a range, replaces non-finite input before calling this.
      */
     public static double clamp(double value, f5.a_2 range) {
         return Math.min(range.b, Math.max(range.a, value));
@@ -191,18 +191,9 @@
      */
     public static final List numberOr(kotlinx.serialization.json.JsonElement element, List fallback, f5.a_2 limits) {
         kotlinx.serialization.json.JsonArray array = element instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) element : null;
-        List values = fallback;
-        if (array != null && array.size() == 2) {
-            ArrayList parsed = new ArrayList(CollectionsKt.collectionSizeOrDefault(array, 10));
-            for (kotlinx.serialization.json.JsonElement item : (List<kotlinx.serialization.json.JsonElement>) array) {
-                parsed.add(Double.valueOf(toDouble(item)));
-            }
-            values = parsed;
-        }
-        double first = ((Number) values.get(0)).doubleValue();
-        double low = clamp(Double.isFinite(first) ? first : ((Number) fallback.get(0)).doubleValue(), limits);
-        double second = ((Number) values.get(1)).doubleValue();
-        double high = clamp(Double.isFinite(second) ? second : ((Number) fallback.get(1)).doubleValue(), limits);
+        boolean isPair = array != null && array.size() == 2;
+        double low = doubleOr(isPair ? (kotlinx.serialization.json.JsonElement) array.get(0) : null, ((Number) fallback.get(0)).doubleValue(), limits);
+        double high = doubleOr(isPair ? (kotlinx.serialization.json.JsonElement) array.get(1) : null, ((Number) fallback.get(1)).doubleValue(), limits);
         if (high < low) {
             double swap = low;
             low = high;
